When one of these shared test steps waits in vain, the test fails with only "timed out". Nothing says which step was waiting or what was on screen. Failures of the sub-menu, PIN pad, action row and receipt steps should name what was missing and describe what was there, and tests with waits of their own should be able to do the same. Typing a PIN should wait past a dialog that lacks the needed keys, and reopening a sub-menu entry should wait until that entry is listed. Existing calls must keep compiling, and plain waits keep their message.

Every wait in this helper ends in the same place: a loop that idles the main looper, asks the lambda for a value, and after 30_000 milliseconds throws `AssertionError("timed out")`. The message is the same whether the sub-menu did not come back, the PIN pad did not open, the action row was absent or no intent was started. The stack trace gives the step, but not what the screen showed, which is usually the first thing I want to know.

The cause is that `waitFor` receives only a lambda. It cannot tell what the lambda looks for, so it cannot say anything useful. The callers do know: `clickAction` has the label and the view it searches, `typePin` knows it wants a dialog, and `sharedReceipt` has the activity. The information has to come from them at the point where they wait.

Two steps also fail in a worse way than a timeout. `reopenFromSubmenu` waits for the fragment, but then reads the adapter's `differ.currentList` once and passes the result of `indexOfFirst` straight to `HomeStart.tap`. If the list is still empty or lacks the entry, the position is -1. A differ probably delivers its list asynchronously, so that is a plausible moment to hit, and tapping -1 probably fails with an error that does not mention the entry.

`typePin` has a similar gap. It accepts the latest dialog as soon as that dialog is showing and is not `shown`, and only then looks up the keys with `!!`. If a progress or message dialog is showing first, it is taken for the pad and the first digit ends in a `NullPointerException`. I make the presence of every key that `pin` needs part of the wait, so a dialog without them is passed over until the pad arrives. I check only the digits of this PIN rather than all ten keys, because those are the only ones the present code requires.

For the messages I add a second `waitFor` that takes a name for the thing awaited and a lambda describing what is there. I considered giving the existing function a defaulted description parameter in front, but a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. With a separate overload, the one-argument form keeps its signature and its exact "timed out" text. Both forms go through one private loop, so the deadline and the polling stay in a single place.

The description is a lambda and not a string because it must reflect the screen when the wait gives up, not when it begins. It also means that a successful wait never walks the view tree to build text nobody reads. Only the branch past the deadline calls it, just before throwing.

The descriptions come from four small private helpers. One lists the non-blank texts under a view, one joins that list into a line or says "no text", one describes the latest dialog and whether it is showing or dismissed, and one combines the current fragment, the activity's texts and the dialog. Texts that are not shown are marked as hidden instead of being dropped: a label that exists but sits in a hidden container is a different fault from a label that was never bound. I use full class names because an anonymous class has an empty simple name.

The screen description has to be safer than the code it explains. `sharedReceipt` accepts any `FragmentActivity`, so I look the navigation host up with safe calls and print "no fragment" when there is none. Otherwise a missing host could throw while the message is being built and hide the timeout itself. For the same reason, a dialog without a window is described as having no text.

Take `clickAction` with the label "Condividi" on a view whose only text is a visible "Salva". Today the loop runs to the deadline and the failure reads "timed out". With the new wait it reads: timed out waiting for the action "Condividi"; found: "Salva". If the view has no text at all, the last part is "no text", which points to a screen that was never filled instead of a renamed action.

Take `reopenFromSubmenu` with an entry "A" while the adapter's list is still empty. Today `indexOfFirst` returns -1 and that value goes to `HomeStart.tap`. With the new lines the -1 becomes null, the loop continues, and once the list holds "A" as its first entry the position is 0 and that row is tapped. If "A" never arrives, the message names it and prints the ids that are listed. I read the adapter with a safe cast inside the wait, so a list whose adapter is not yet set counts as empty.

Existing callers keep what they have. The profile tests call `typePin("12345")`, sometimes with an earlier dialog as the second argument, and one of them keeps the returned dialog to pass it back later. The signature, the identity check against `shown` and the returned dialog are the same, so those calls work as before. The one visible cost is that a wrong dialog that stays open now fails after the full wait instead of at once, but the failure then says which dialog it was. When the latest dialog is still `shown`, the message says that too.

To pin this down, a test could show a dialog without keys, replace it with a pad, and check that `typePin` returns the pad. Another could fill the sub-menu list late and check that the right row is tapped. The messages are harder to test cheaply because of the 30-second deadline; I would not add a parameter to shorten it only for that. The plain `waitFor` message deserves a check by reading, since it must remain exactly "timed out".

@@ -31,9 +31,14 @@
 
     /** Back on the sub-menu, taps its entry [entryId] again. */
     fun reopenFromSubmenu(main: MainActivity, entryId: String) {
-        val submenu = waitFor { current(main) as? SubMenuFragment }
+        val submenu = waitFor("the sub-menu", { describeScreen(main) }) { current(main) as? SubMenuFragment }
         val list = submenu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        HomeStart.tap(list, (list.adapter as SubMenuItemAdapter).differ.currentList.indexOfFirst { it.item.id == entryId })
+        fun entries() = (list.adapter as? SubMenuItemAdapter)?.differ?.currentList.orEmpty()
+        // The adapter may get its entries after the fragment is back.
+        val position = waitFor("the sub-menu entry $entryId", { "entries ${entries().map { it.item.id }}" }) {
+            entries().indexOfFirst { it.item.id == entryId }.takeIf { it >= 0 }
+        }
+        HomeStart.tap(list, position)
     }
 
     /**
@@ -50,11 +55,20 @@
 
     fun current(activity: FragmentActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
-    /** Types [pin] on the PIN pad that is showing (not [shown] before). */
+    /** Types [pin] on the PIN pad that is showing (not [shown] before); waits past dialogs without the keys it needs. */
     fun typePin(pin: String, shown: android.app.Dialog? = null): android.app.Dialog {
-        val pad = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== shown } }
         val keys = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
-        pin.forEach { digit -> pad.findViewById<View>(keys[digit - '0'])!!.performClick() }
+        fun key(dialog: android.app.Dialog, digit: Char): View? = dialog.findViewById<View>(keys[digit - '0'])
+        fun found(): String {
+            val same = shown != null && ShadowDialog.getLatestDialog() === shown
+            return describeDialog() + if (same) " (the dialog from before)" else ""
+        }
+        val pad = waitFor("a PIN pad", { found() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && dialog !== shown && pin.all { key(dialog, it) != null }
+            }
+        }
+        pin.forEach { digit -> key(pad, digit)!!.performClick() }
         return pad
     }
 
@@ -71,13 +85,13 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        waitFor { find(actions) }.performClick()
+        waitFor("the action \"$label\"", { describeTexts(actions) }) { find(actions) }.performClick()
     }
 
     /** Taps the result's "Condividi" ([actions]) and returns the intent that shares the receipt and the PDF's bytes. */
     fun sharedReceipt(main: FragmentActivity, actions: View): Pair<android.content.Intent, ByteArray> {
         clickAction(actions, "Condividi")
-        val share = waitFor { shadowOf(main).nextStartedActivity }
+        val share = waitFor("the intent that shares the receipt", { describeScreen(main) }) { shadowOf(main).nextStartedActivity }
         val name = share.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.lastPathSegment
         return share to java.io.File(main.filesDir, "userPdfs/$name").readBytes()
     }
@@ -89,19 +103,51 @@
         else -> null
     }
 
+    /** What [activity] shows, for a timeout's message: its current fragment, its texts and the latest dialog. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        val name = fragment?.javaClass?.name ?: "no fragment"
+        return "$name, ${describeTexts(activity.window.decorView)}; ${describeDialog()}"
+    }
+
+    /** The latest dialog, whether it is showing, and its texts if it is. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name, dismissed"
+        return "$name, showing ${dialog.window?.decorView?.let { describeTexts(it) } ?: "no text"}"
+    }
+
+    private fun describeTexts(root: View): String = textsUnder(root).joinToString().ifEmpty { "no text" }
+
+    /** Every text under [view], quoted; one that is not on screen is marked as hidden. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .map { if (view.isShown) "\"$it\"" else "\"$it\" (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The available balance of [account] at the bank. */
     @Suppress("UNCHECKED_CAST")
     fun balance(store: BankStore, account: Long): Double = store.user(3440, "10000001")!!.rapporti
         .first { (it["id"] as Number).toLong() == account }
         .let { ((it["saldo"] as Map<String, Any?>)["saldoDisponibile"] as Number).toDouble() }
 
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = poll({ "timed out" }, value)
+
+    /** Waits for [value]; a timeout names [what] was missing and what [seen] then finds in its place. */
+    fun <T> waitFor(what: String, seen: () -> String, value: () -> T?): T =
+        poll({ "timed out waiting for $what; found: ${seen()}" }, value)
+
+    private fun <T> poll(timeoutMessage: () -> String, value: () -> T?): T {
         // Generous: the bank stand-in answers on its own threads, slower on a busy machine.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage())
             Thread.sleep(20)
         }
     }
